The StartApp run can print and draw a half-loaded screen. It waits only until the first quote in the watchlist has been fetched, so the other rows may still be empty in the output and in target/quotes.png. The rows are also read before the screen is laid out at the 480x800 size it is drawn at, so the printed list can differ from the picture. The wait for the banner ad can crash before the ad has any content. It should wait for every quote and a safe ad state, print exactly what is drawn, and fail clearly if no rows appear.

The test starts the stubs and the activity, then waits on the condition `Watchlist.size() > 0 && Watchlist.getItem(0).isFetched()`. That only says something about the first item. Suppose a watchlist has three symbols and the fetcher fills them in one after another. The condition turns true as soon as item 0 is done. At that moment items 1 and 2 may still be unfetched, and the test goes on to print rows and take the screenshot. The tool exists to show the quotes, so a printout with placeholder rows is a wrong result, not a cosmetic one.

I want a condition that holds only when the watchlist is non-empty and every item reports `isFetched()`. A one-line lambda with a loop inside would be awkward inside the `waitFor` call. So I give the class a small private static helper that returns false for an empty list, false at the first unfetched item, and true otherwise. The wait then calls that helper. It only uses `Watchlist.size()`, `getItem(i)` and `isFetched()`, which the test already calls in the same way. With three items where only the first is fetched, the old condition gives true and the new one gives false, and it keeps waiting until the third item is done. With an empty list both give false, so that case does not change.

The second wait, for the banner, is `!(ad instanceof net.youmi.android.AdView) || ((ViewGroup) ad).getChildAt(0).getContentDescription() != null`. When the ad is that AdView but has not added its content yet, `getChildAt(0)` returns null for a group with no children. The call on it then throws a NullPointerException inside the polled lambda. That most likely ends the test instead of letting it wait. I check `getChildCount() > 0` before touching the first child, so an empty ad view counts as "not ready yet". For an AdMob view the first operand is still true, so nothing changes there. For a Youmi view whose first child has a content description, the result is still true.

The third problem is the order at the end. Today the test calls `controller.visible()` and prints the list's children right away. Only after that does it measure the decor view at 480 by 800 exactly and lay it out before drawing. So the printed rows come from whatever layout Robolectric's default screen produced, which is probably not 480x800. A ListView only creates child views for rows that fit its height, so the number of printed rows and which rows they are can differ from the picture written to target/quotes.png. I move the measure and layout of the decor view up, right after `controller.visible()` and before the loop over `list.getChildCount()`. The same laid-out view tree is then both printed and drawn. The draw call still uses `root`, which is now declared earlier, and the bitmap size and the file writing stay as they are.

I could instead print the rows from the Watchlist items directly and skip the views. But the point of walking the views with `collect` is to show what the user sees, including formatting done by the adapter. Laying out first keeps that intent and makes the two outputs agree.

Since this is a test, I also want it to say something when things go wrong, not just print nothing. After layout I assert that the list has at least one child, with the message "no quote rows laid out". This needs a static import of `assertTrue` from `org.junit.Assert`, which sits before the existing Robolectric static import. I keep the check to "at least one". Requiring the child count to equal `Watchlist.size()` would be wrong when more quotes exist than fit in 800 pixels, and it could also trip on any header rows the layout might add.

There are some edge cases. If the fetcher never completes some item, the new wait no longer returns early. It runs into whatever timeout `waitFor` has, which is probably a failure with a clear cause rather than a silently partial printout. That is the behaviour I want. The watchlist is read from the test thread while the fetch may run elsewhere, but the old condition already did that, so I add no new exposure. The `idleMainLooper(1, TimeUnit.SECONDS)` after the ad wait stays. It lets posted adapter updates reach the list before it is shown and laid out.

The class comment says the run "prints the quotes and writes target/quotes.png". I reword it to say that it does so once every quote is fetched, and that it prints the rows as laid out on the 480x800 screen that is written out. The comment then describes the new order. I also add a short comment at the fetch wait and one before the layout, saying why each is there, so nobody moves the layout back below the printing.

To check the result, a run with several symbols in the watchlist should print one line per visible row with all prices filled in. The number of printed lines should match the rows in target/quotes.png. A run where the Youmi view is slow to fill should wait instead of throwing from the ad condition.

@@ -1,5 +1,6 @@
 package lwh.stock;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +30,8 @@
 
 /**
  * Starts the app as its host would: the stand-in servers, the launcher activity and the price
- * service it binds. Run with mvn -B test -Dtest=StartApp; prints the quotes and writes
- * target/quotes.png.
+ * service it binds. Run with mvn -B test -Dtest=StartApp; once every quote is fetched, prints the
+ * rows as laid out on a 480x800 screen and writes that screen to target/quotes.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +49,27 @@
 		// Robolectric does not create bound services; Android would on PriceService.bind.
 		Robolectric.buildService(PriceService.class).create().get().onBind(null);
 		final ListView list = (ListView) controller.get().findViewById(R.id.quotes_list);
-		TestSupport.waitFor(() -> Watchlist.size() > 0 && Watchlist.getItem(0).isFetched());
+		// Every quote, not just the first: the rows printed and drawn below must all be filled in.
+		TestSupport.waitFor(() -> allFetched());
 		// The banner's ad: AdMob's placeholder shows at once, Youmi's once fetched and turned in.
 		final View ad = AdLayout.getAdView((AdLayout) controller.get().findViewById(R.id.ad_layout));
 		TestSupport.waitFor(() -> !(ad instanceof net.youmi.android.AdView)
-				|| ((ViewGroup) ad).getChildAt(0).getContentDescription() != null);
+				|| (((ViewGroup) ad).getChildCount() > 0
+						&& ((ViewGroup) ad).getChildAt(0).getContentDescription() != null));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		controller.visible();
+		// Lay the screen out at the size it is drawn at before reading the rows, so the printed quotes
+		// are the ones in the picture and the list has made a row for every quote that fits.
+		View root = controller.get().getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		assertTrue("no quote rows laid out", list.getChildCount() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder row = new StringBuilder();
 			collect(list.getChildAt(i), row);
 			System.out.println(row.toString().trim());
 		}
-		View root = controller.get().getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
@@ -71,6 +77,18 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen written to target/quotes.png");
+	}
+
+	private static boolean allFetched() {
+		if (Watchlist.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < Watchlist.size(); i++) {
+			if (!Watchlist.getItem(i).isFetched()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void collect(View view, StringBuilder row) {
